Saving on the developer options screen rebuilds the API client and resets the image referer every time, even when only the channel or the etKefu value was edited and the server is the one already in use. That is the heaviest step of the save, it runs inside the click handler, and it throws away a working client for nothing. A save that leaves the server alone should leave the client and referer alone too. Choosing another server must still take effect before any restart, and clearing all preferences must still end with a freshly built client.

The save handler sets the channel from the selected radio, reads the URL back with `getApiUrl()`, and then calls `CloudApi.getInstance().init(getApplication(), apiUrl)` and `ImageLoader.setReferer(apiUrl)` with no condition at all. Nothing asks whether the client is already set up for that URL. The screen also edits the channel and etKefu, so a save that touches only one of those text fields still pays for a full client setup.

I can't put a cost on `init` from here, but setting up a network client usually means new connection pools and, on the next request, new handshakes. The subscription has no scheduler between the click and the consumer, so the work happens on the thread that delivers the click. It is the only step in this stretch of the handler that looks expensive; next to it, storing a string such as the etKefu value is small. This is a developer screen, so the gain is modest, but the work is pure waste whenever the server stays the same.

The fix is to remember which server the client was last pointed at, and to skip the two calls when a save asks for the same one again. I keep two fields for this: the radio id and the URL. The URL alone would nearly do, since it is the only argument of `init` that varies. But two servers might share a URL while `init` picks up something else from the selected channel. Comparing the radio as well means that choosing a different server always rebuilds, exactly as it does now, and the shortcut applies only to a save that really keeps the server.

The obvious alternative is to read `getApiUrl()` just before the channel is set and compare it with the value just after. I don't trust that once preferences have been wiped. If `UrlConfig` takes its channel from preferences, which is probable, the URL read after a wipe describes the default server and not the one the client is using. Say the client is on the clone server, the developer selects release without saving, and then clears preferences: before and after could both read as release, and the client would stay on the clone. Remembering what was applied avoids that trap.

The remembered values need a starting point, otherwise the first save on each visit would still rebuild. `onCreate` already selects the radio from the current configuration, so right after that I record the checked radio id and the current URL. This relies on the running client having been built from that same URL, which is probably what application startup does and is worth checking. It also covers reopening the screen after a switch, because the new activity instance reads the configuration that is current at that moment.

Clearing preferences needs its own treatment. The clear button calls `clearAll()` and then replays the save so that the on-screen values are written back. Today that replay rebuilds the client against the emptied preferences, and `init` may well read identifiers from them. If the replay took the shortcut, the client could carry on with state taken from before the wipe. So the clear handler forgets the remembered URL straight after `clearAll()`, and the null check in the comparison then forces a rebuild whichever radio is selected.

Take an example where the screen opens on `rbServerRelease` with a URL I'll call U1. The developer changes only etKefu and saves. Under the present lines that runs `init` with U1 and `setReferer` with U1, although both are already in place. Under the new lines the radio id and URL both match what `onCreate` recorded, so neither call runs, and the handler goes straight on to store etKefu.

Now the developer selects `rbServerTest`, whose URL is U2, and saves twice. At present both saves run `init` with U2. With the change the first save finds a different radio id, rebuilds with U2 and records the new pair; the second finds a match and skips. Going back to release afterwards differs from the recorded pair again, so the client returns to U1 as it should.

I leave the preference writes as they are. Skipping an unchanged channel or etKefu looks tempting, but the replay after a clear exists precisely to write those values back, and a manager that still holds the old value in memory would make the comparison wrong. One effect is noticeable: pressing save with the same server no longer works as a way to force a new client. Clearing preferences still does, and so does selecting another server.

A test should count `init` and `setReferer` calls. It should see none for a save with the server untouched, one for a save after switching, no further call for a repeated save, and one for a clear with the server untouched. The class header says the handler always points the client at the chosen server, so that sentence has to be narrowed to match.

@@ -2,7 +2,8 @@
  * Provides a developer screen for switching the backend server, editing the channel and the etKefu
  * value, and viewing device and push identifiers. onCreate fills the form from the current
  * UrlConfig, ChannelManager and PrefsManager state and then wires the save button. The save
- * handler points the API client and image referer at the chosen server, stores the edited values,
+ * handler points the API client and image referer at the chosen server, unless the client already
+ * uses that server, stores the edited values,
  * logs out when the mode moves into or out of GROUP_A, and ends by offering a restart. The clear
  * button wipes preferences and then replays the save.
  */
@@ -62,6 +63,11 @@
     @BindView(R.id.btnClearAllSp)
     View btnClearAllSp;
 
+    // The server radio and URL that the API client was last set up with, so that a save which keeps
+    // the server does not rebuild the client. A null URL forces a rebuild on the next save.
+    private int appliedServerId;
+    private String appliedApiUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug;
@@ -88,6 +94,11 @@
         } else {
             rgServer.check(R.id.rbServerRelease);
         }
+        // The running client was set up from the current configuration, so that is the starting
+        // point for deciding whether a save has to rebuild it.
+        appliedServerId = rgServer.getCheckedRadioButtonId();
+        appliedApiUrl = UrlConfig.getInstance().getApiUrl();
+
         etChannel.setText(ChannelManager.getInstance().getChannel());
         etKefu.setText(PrefsManager.getInstance().getDebugIsKefu());
         tvExtraInfo.setText(getDebugInfo());
@@ -110,11 +121,9 @@
                         } else {
                             UrlConfig.getInstance().setChannel(null);
                         }
-                        // Rebuilds the API client and image referer from the newly selected URL,
-                        // so requests made before any restart already go to the chosen server.
-                        String apiUrl = UrlConfig.getInstance().getApiUrl();
-                        CloudApi.getInstance().init(getApplication(), apiUrl);
-                        ImageLoader.setReferer(apiUrl);
+                        // Takes effect at once, so requests made before any restart already go to
+                        // the chosen server.
+                        applyServer(checkedId, UrlConfig.getInstance().getApiUrl());
 
                         String kefu = etKefu.getText().toString();
                         PrefsManager.getInstance().setDebugIsKefu(kefu);
@@ -156,6 +165,26 @@
         initListener();
     }
 
+    /**
+     * Rebuilds the API client and image referer for the given server. Does nothing when both the
+     * radio and the URL match what was applied last, because setting up the client is the
+     * expensive part of a save.
+     */
+    private void applyServer(int serverId, String apiUrl) {
+        boolean alreadyApplied = serverId == appliedServerId
+                && appliedApiUrl != null
+                && appliedApiUrl.equals(apiUrl);
+        if (alreadyApplied) {
+            return;
+        }
+
+        CloudApi.getInstance().init(getApplication(), apiUrl);
+        ImageLoader.setReferer(apiUrl);
+
+        appliedServerId = serverId;
+        appliedApiUrl = apiUrl;
+    }
+
     public final void initListener() {
 
         RxView.clicks(ivQrCode)
@@ -168,6 +197,9 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     PrefsManager.getInstance().clearAll();
+                    // The client may hold values read from the wiped preferences, so the replayed
+                    // save has to rebuild it even though the server is unchanged.
+                    appliedApiUrl = null;
                     ToastUtils.showShort("清除成功");
                     // Replays the save so the server, channel and etKefu values still on screen
                     // are written back into the emptied preferences and the restart dialog
